Using the share sheet makes the main thread do slow work at moments the user feels. Choosing a platform waits for a preferences write to reach disk, and closing the sheet forces a full garbage collection. A share picture that finishes drawing after the sheet has closed is also never released explicitly, so its memory lingers until some later collection. Tapping and closing should not stall on either of these, and a late picture should be freed promptly. The stored channel number, the pictures and the preview must stay as they are.

Two calls in this dialog make the main thread wait for something it does not need. saveShareChannel ends with editor.commit(), which writes the preferences file before returning, and its comment says this happens before the share starts. The caller is probably a button handler, so the disk write sits between the tap and the share. onDestroy ends with System.gc(), which asks for a full collection just as the sheet goes away and the screen underneath should respond again.

For the channel number, apply() is the right replacement. It updates the in-memory preferences immediately and queues the disk write, so any reader in the same process sees the new value as soon as the method returns. With channel 1, share_channel reads back as 1 straight after the call both today and afterwards; the difference is that today the call also waits for the file. commit() returns a success flag, but the present line ignores it, so nothing is lost there. The price is a short window in which a killed process could lose the number. I accept that for a value that is rewritten on every share. If the number were read from another process the order would matter, which still has to be checked, though that is probably not the case.

The collection request needs more care, because it may be covering for a real gap. onDestroy already recycles shareBitmap when it is set, and recycling releases the pixels without any collector. But the background thread writes shareBitmap whenever it finishes. If the sheet has been destroyed by then, onDestroy saw null and recycled nothing, and the thread finds no activity, returns, and leaves the picture in the field. Nobody recycles it after that. System.gc() does not help either, since it ran before the picture existed.

So I want to drop the forced collection and close that gap directly. The thread draws into a local bitmap and hands it over on the main thread. If getActivity() is null when drawing ends, the thread recycles the bitmap itself. If the activity is still there but the fragment goes away before the posted runnable executes, the runnable sees a null activity and recycles it. Only a live fragment gets shareBitmap assigned, and from then on onDestroy owns it.

Take subject 1 with the sheet closed halfway through drawing. Today shareBitmap is null in onDestroy, then the thread stores the finished QR picture in the field and returns with it unrecycled. With the handover, shareBitmap stays null and the finished picture is recycled at the point where the thread finds no activity. When the sheet stays open, both versions end the same way: the picture is in shareBitmap and loadBitmapWithRoundedCorners shows it with the same 20dp corners.

I considered a destroyed flag set in onDestroy, but the fragment already loses its activity when it is torn down, and the present code relies on that same signal. A flag would be a second copy of that state to keep in step. The null activity check also goes in front of the switch, so a thread that only gets to run after the sheet has gone skips the drawing altogether. I am not trying to interrupt drawing midway, since that would reach into ShareImageProvider.

Assigning shareBitmap on the main thread also means it is no longer written by one thread and read by another. It becomes available slightly later, after the post rather than before it, but that is also when the preview is asked to load. A null result or an unknown subject still shows nothing, through the early return. The isRecycled test in the preview becomes unnecessary because the local bitmap has no other owner before the handover. The comments on the field, on the channel method and in onDestroy describe the old arrangement and have to follow.

Tests should pin that share_channel holds the chosen number as soon as saveShareChannel returns, that a picture finished after destruction is recycled and never lands in shareBitmap, and that one finished while the sheet is open is stored and previewed. StoreActivity and JumpAgreementManager only call newInstance and showDialog, so nothing changes for them.

@@ -83,8 +83,9 @@
     private ShareBean shareBean;
     private ImageView shareImageView;
     /**
-     * Written by the background thread in createContentView and read on the main thread by the
-     * share paths and by onDestroy. It stays null until generation ends, and for subjects other
+     * Set on the main thread once the background thread in createContentView has finished drawing,
+     * and only while the fragment is still attached; read on the main thread by the share paths
+     * and by onDestroy. It stays null until generation ends, and for subjects other
      * than 1, 2 and 3 it is never set, so a local image share then shows the not-ready toast.
      */
     private Bitmap shareBitmap;
@@ -146,16 +147,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to draw for if the sheet was closed before this thread ran.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        final Bitmap bitmap;
                         switch (shareBean.getSubject()) {
                             case 1:
                                 //自定义分享图片
-                                shareBitmap = ShareImageProvider.createQrShareImage(getContext(),
+                                bitmap = ShareImageProvider.createQrShareImage(getContext(),
                                         "http://www.share.example/share/scode?scode=" + getShareCode()
                                 );
                                 break;
                             case 2:
                                 //自定义分享图片
-                                shareBitmap = ShareImageProvider.createTextShareImage(getContext(),
+                                bitmap = ShareImageProvider.createTextShareImage(getContext(),
                                         shareBean.getShareText(), shareBean.getShareText1(),
                                         getShareCode(),
                                         "http://www.share.example/share/market?scode=" + getShareCode()
@@ -163,30 +169,39 @@
                                 break;
                             case 3:
 
-                                shareBitmap = ShareImageProvider.createCoinShareImage( getContext(),
+                                bitmap = ShareImageProvider.createCoinShareImage( getContext(),
                                         shareBean.getShareText(), shareBean.getShareText1(),
                                         getShareCode(),
                                         "http://www.share.example/share/market?scode=" + getShareCode()
                                 );
                                 break;
                             default:
+                                bitmap = null;
                                 break;
                         }
-                        // If the fragment was detached while the image was being built, there is
-                        // no activity to post to, and the bitmap is only kept in the field.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // If the fragment was detached while the image was being built, onDestroy
+                        // has already run, so the bitmap is recycled here.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            bitmap.recycle();
                             return;
                         }
                         //更新UI
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the main thread because generation may have
-                                // returned null or onDestroy may have recycled the bitmap; the
-                                // image is shown with 20dp rounded corners.
-                                if (shareBitmap != null && !shareBitmap.isRecycled())
-                                    ImageUtil.loadBitmapWithRoundedCorners(getActivity(), shareBitmap, DensityUtils.dp2px(getContext(), 20), shareImageView);
+                                // Checked again on the main thread because the fragment may have
+                                // been destroyed since the post; otherwise onDestroy recycles the
+                                // bitmap later. The image is shown with 20dp rounded corners.
+                                if (getActivity() == null) {
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                shareBitmap = bitmap;
+                                ImageUtil.loadBitmapWithRoundedCorners(getActivity(), shareBitmap, DensityUtils.dp2px(getContext(), 20), shareImageView);
                             }
                         });
                     }
@@ -232,14 +247,14 @@
     }
 
     /**
-     * Stores the chosen platform number under share_channel in the other preferences file, with a
-     * synchronous commit, before the share starts: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 SINA, 5
-     * QZONE.
+     * Stores the chosen platform number under share_channel in the other preferences file before
+     * the share starts: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 SINA, 5 QZONE. The value can be read
+     * back at once, while the disk write happens in the background so the tap does not wait.
      */
     private void saveShareChannel(int channel) {
         SharedPreferences.Editor editor = PreferencesUtils.getEditor("other");
         editor.putInt("share_channel", channel);
-        editor.commit();
+        editor.apply();
     }
     @Override
     public void onClick(View v) {
@@ -559,8 +574,9 @@
             EventBus.getDefault().unregister(this);
         }
         try {
-            // The bitmap is recycled and dropped so its memory can be freed; the preview code
-            // checks isRecycled because of this.
+            // The bitmap is recycled and dropped so its memory is freed without a forced
+            // collection; one finished after this point is recycled in createContentView's thread
+            // or its posted runnable.
             if (shareBitmap != null && !shareBitmap.isRecycled()) {
                 shareBitmap.recycle();
                 shareBitmap = null;
@@ -568,7 +584,6 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        System.gc();
         super.onDestroy();
     }
 }
